When a video field is tapped without camera permission, the app only asks for the permission and then does nothing. After granting it, the user has to find the field and tap it a second time to reach the capture screen, which feels like the first tap was lost. The capture should start on its own once the permission is granted. If the user denies the request, or the field is disabled or leaves the screen meanwhile, nothing should open. The host activity's handling of results and the extras sent to the capture screen must stay as they are.

Today the launcher's click listener branches on Utilities.permissionCamera. Without the permission it calls ActivityCompat.requestPermissions with request code 0 and returns. With the permission it builds the bundle with fieldKey, parentFieldKey and fieldValueString, then starts VideoCaptureViewActivity for FIELD_VIDEOPICKER_REQUEST_CODE. The comment in the first branch says it plainly: no capture starts, so the user has to tap again after granting. That is the gap. The first tap states an intent, and the field forgets it.

The obvious fix would route the permission result back to the field. The host activity would receive onRequestPermissionsResult for code 0 and forward it. That puts new work on every host that embeds the picker. SubFormActivity, for one, only constructs the view with the context, the field and parentKey(). Code 0 is also generic, so the host could not tell which field asked. I want the feature to work inside this view without touching the host.

The view can see the permission dialog come and go through the window focus. The system permission prompt sits on top of the host window, so the host window loses focus while the prompt shows and gets it back when the prompt closes. View.onWindowFocusChanged is delivered to every view in the hierarchy. So the field sets a boolean when it has to ask for permission. When the window regains focus while that flag is set, it clears the flag and checks the permission again. If the permission is now held, it launches the capture exactly as a normal tap would. If the user denied it, the flag is still cleared and nothing happens, which matches today's behaviour after a denial.

To keep the two launch paths identical, I move the bundle and intent code out of the lambda into a private launchCapture method. Both the tap path and the deferred path call it. The extras keep the same keys and values, and the request code stays FIELD_VIDEOPICKER_REQUEST_CODE. The host's result handling therefore receives exactly what it receives today.

There are edge cases to handle. If the launcher is disabled while the prompt is open, the deferred path must not start a capture. The existing comment on setEnabled already promises that disabling stops the capture. So setEnabled clears the pending flag when it is called with false, and the deferred launch also checks mPickerLauncher.isEnabled() before starting anything. If the view is removed, for example because the form page is rebuilt, onDetachedFromWindow clears the flag so a stale view never fires an intent.

Another case is a permission the user refused with "don't ask again". There the system may answer immediately without showing a prompt, so no focus change comes. The flag then stays set until the next time the window regains focus. At that point permissionCamera is checked again. Usually it is still false, so the flag is cleared and nothing happens. If the user granted the permission in the system settings in the meantime, the capture opens on return. That is a reasonable reading of the earlier tap, and it is consumed only once.

Here is an example. A field holds "clip1.mp4" and the camera permission is missing. Today a tap shows the prompt, the user grants it, and the screen stays on the form; a second tap is needed to open the capture screen with fieldValueString "clip1.mp4". With the new flow the same tap shows the prompt. The focus change after granting then calls launchCapture, and the capture screen opens with fieldKey, parentFieldKey and fieldValueString "clip1.mp4". If the user taps "Deny" instead, focus returns, permissionCamera is false, the flag resets, and the form stays as it is.

A tap that already has the permission takes the same path as before, with no flag involved. The flag is never set on that path, so a later focus change cannot start a second capture. Nothing changes in render, setDisplayValue or the thumbnail name passed to FieldUtils.showMediaValue. The public constructor and the FieldRefreshListener methods keep their signatures. The class header comment gets one more sentence describing the deferred start, and the comment on the permission branch is rewritten, because its claim that the user has to tap again would become false.

Tests should pin down a few things. A tap without permission followed by a focus gain with permission granted starts exactly one activity with the same extras and request code as a direct tap. A focus gain with permission still denied starts nothing and clears the pending state, so a later grant does not trigger a surprise launch. Calling setEnabled(false) between the tap and the focus gain suppresses the launch. A focus gain with no earlier tap does nothing. A focus loss alone never launches, since the check runs only when hasWindowFocus is true.

One limitation remains. A configuration change while the prompt is showing recreates the views, so the pending flag is lost and the user is back to tapping again. That matches today's behaviour and does not justify saving extra state.

@@ -1,6 +1,7 @@
 /*
  * Shows a video field as a launcher button plus a value view, and starts VideoCaptureViewActivity
- * for a result once camera permission is held. The field key, the parent field key and the current
+ * for a result once camera permission is held. A tap that first has to ask for the permission
+ * starts the capture by itself once it is granted. The field key, the parent field key and the current
  * value travel as intent extras, so the host that receives the result under
  * FIELD_VIDEOPICKER_REQUEST_CODE can tell which field it belongs to. render redraws the label and
  * hands FieldUtils.showMediaValue a thumbnail name derived from the value. The class never writes
@@ -45,6 +46,11 @@
      * extra.
      */
     private String mParentFieldKey;
+    /**
+     * Set when a tap had to ask for camera permission first; the capture starts as soon as the
+     * window regains focus with the permission granted.
+     */
+    private boolean mCapturePending;
 
     public VideoPicker(Context context, Field field, String parentFieldKey) {
         super(context);
@@ -70,22 +76,27 @@
         mPickerLauncher.setFocusable(true);
 
         mPickerLauncher.setOnClickListener(view -> {
-            // Without camera permission a tap only asks for it.
+            // Without camera permission a tap asks for it and remembers that a capture is wanted.
             if (!Utilities.permissionCamera(mContext)) {
-                // The request uses code 0 and starts no capture, so the user has to tap again
-                // after granting permission.
+                // The request uses code 0, so the host gets nothing specific back; the pending
+                // capture is picked up in onWindowFocusChanged once the permission dialog closes.
+                mCapturePending = true;
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
             } else {
-                Bundle extras = new Bundle();
-                extras.putString("fieldKey", mField.getFieldKey());
-                extras.putString("parentFieldKey", mParentFieldKey);
-                // The capture screen hands this back on cancel, and the host stores it again.
-                extras.putString("fieldValueString", mField.getValue() != null ? String.valueOf(mField.getValue()) : null);
-                Intent videoIntent = new Intent(mContext, VideoCaptureViewActivity.class);
-                videoIntent.putExtras(extras);
-                ((Activity) mContext).startActivityForResult(videoIntent, Constants.FIELD_VIDEOPICKER_REQUEST_CODE);
+                launchCapture();
             }
         });
+    }
+
+    private void launchCapture() {
+        Bundle extras = new Bundle();
+        extras.putString("fieldKey", mField.getFieldKey());
+        extras.putString("parentFieldKey", mParentFieldKey);
+        // The capture screen hands this back on cancel, and the host stores it again.
+        extras.putString("fieldValueString", mField.getValue() != null ? String.valueOf(mField.getValue()) : null);
+        Intent videoIntent = new Intent(mContext, VideoCaptureViewActivity.class);
+        videoIntent.putExtras(extras);
+        ((Activity) mContext).startActivityForResult(videoIntent, Constants.FIELD_VIDEOPICKER_REQUEST_CODE);
     }
 
     @Override
@@ -113,10 +124,33 @@
     public void clearValue() { }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the window focus; it comes back when the dialog closes.
+        if (!hasWindowFocus || !mCapturePending) {
+            return;
+        }
+        mCapturePending = false;
+        // A denied request, or a launcher disabled meanwhile, drops the pending capture.
+        if (mPickerLauncher.isEnabled() && Utilities.permissionCamera(mContext)) {
+            launchCapture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mCapturePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(Boolean enabled) {
-        // Disabling the launcher stops both the permission request and the capture; the value view
-        // is left as it is.
+        // Disabling the launcher stops the permission request, the capture and any capture still
+        // waiting for permission; the value view is left as it is.
         mPickerLauncher.setEnabled(enabled);
         mName.setEnabled(enabled);
+        if (!enabled) {
+            mCapturePending = false;
+        }
     }
 }
